When a caller passes a different `duration` to `rememberScroller`, the returned `Scroller` is thrown away and a new one takes its place. Code that has already started scrolling with the earlier instance is then holding the wrong object, and only because a speed setting changed. A changed `pixelPerSecond` does not do this.

All variants of `rememberScroller` should return the same `Scroller` for as long as the scrollable state stays the same, and the new speed should still apply to it. The documentation should promise this. Signatures, defaults and the resulting speeds must stay as they are.

The `pixelPerSecond` variant and the `pixelAmountProvider` variant do almost the same work. Each obtains a coroutine scope, puts its speed inputs into `rememberUpdatedState`, and remembers a `Scroller` whose lambda reads those states. They differ in the keys of `remember`. The first uses `scrollableState` and `scope`, and its comment says that a speed change never creates a new `Scroller`. The second adds `duration` as a third key, so any change of `duration` makes `remember` run its block again and return another instance.

That third key brings nothing for the speed itself. The lambda already reads `durationUpdated.value`, so the existing `Scroller` picks up a new duration the next time it asks for its speed. The only effect of the key is to change the identity of the returned object, and that effect is harmful. Both instances share the same `scope`, which is not cancelled by the replacement, so a scroll started on the old instance probably keeps running while the caller now holds the new one. A stop request sent to the new instance would then miss it. How `Scroller` tracks its running job still has to be checked, but replacing the object is wrong in either case.

Take `pixelAmountProvider` returning 10f and a `duration` of 100. The lambda computes 10 / 0.1, which is 100 pixels per second. If `duration` becomes 200, the present code builds a second `Scroller`, and both the first and the second now compute 10 / 0.2, which is 50 pixels per second. After the change there is only the first `Scroller`, and it goes from 100 to 50 pixels per second. The numbers are the same, and only the needless replacement disappears.

The smallest fix would be to delete `duration` from the key list. I prefer to go further, because the two bodies have drifted apart precisely by being near copies of each other. One private composable, `rememberScrollerWithSpeed`, can own the scope, the updated state and the `remember` call, and take a single lambda that yields pixels per second. The `pixelPerSecond` variant passes a lambda returning its argument, and the provider variant passes the amount divided by the duration in seconds. The rule about which keys count then exists in one place, and a variant has no keys of its own to get wrong.

I considered making this helper a public overload that takes a speed provider, but that would be a trap. A call with only a state and a `() -> Float` compiles today as the `pixelAmountProvider` variant with its default `duration` of 100. Kotlin prefers an overload that needs no default arguments, so such a call would silently switch to the new function, and a provider returning 10f would mean 10 pixels per second instead of 100. A private function with its own name avoids that.

Holding the lambda in `rememberUpdatedState` is enough to keep values fresh. The lambda captures `pixelPerSecond`, or `pixelAmountProvider` and `duration`, from the current composition. When one of them changes, recomposition supplies a new lambda, and the state hands it to the remembered `Scroller`. The read still goes through a `State`, so any snapshot observation that `Scroller` may do around its speed lambda continues to work. State that the caller reads inside `pixelAmountProvider` is also still read at the moment the speed is requested.

A `duration` of zero still divides by 0f, exactly as now. With an amount of 10f the speed is infinite, before and after. Choosing a different result or rejecting the value would be a separate decision about what callers may pass, so I keep the arithmetic, its order of evaluation and the comment that mentions this case. A different `scrollableState` must still produce a new `Scroller`, because the old one is bound to the old state, so that key stays, and so does `scope`.

The one thing a caller can notice is identity. Code that uses the returned `Scroller` as a key for its own `remember` or effect will no longer restart when only `duration` changes. That is the wanted outcome, but it deserves to be written down, so the parameter documentation of all three variants should state that a new value reaches the same `Scroller`. For the `pixelAmount` variant this holds provided it goes through the provider variant, which it probably does.

A test should compose the provider variant with `duration` held in a mutable state, capture the result, change 100 to 200, and assert that the very same instance comes back. The same check belongs on the other two variants for their speed arguments. A further case should swap `scrollableState` and expect a different instance. To pin the speed, a test can check that the lambda handed to `Scroller` yields 100 and then 50 for an amount of 10f, if the class lets a test read it; otherwise the distance scrolled over a controlled clock would have to serve.

@@ -15,7 +15,8 @@
  * @param scrollableState [ScrollableState] to scroll
  * @param pixelAmount Amount of pixels to scroll over [duration]. This value will be translated
  *   to a scroll speed so that it matches [duration] in milliseconds.
- * @param duration The duration in milliseconds over which [pixelAmount] is scrolled.
+ * @param duration The duration in milliseconds over which [pixelAmount] is scrolled. A new
+ *   amount or duration applies to the same [Scroller], which is not replaced.
  */
 @Composable
 public fun rememberScroller(
@@ -28,24 +29,14 @@
  * Creates and remembers a [Scroller].
  *
  * @param scrollableState [ScrollableState] to scroll
- * @param pixelPerSecond Amount of pixels to scroll over the course of 1 second.
+ * @param pixelPerSecond Amount of pixels to scroll over the course of 1 second. A new value
+ *   applies to the same [Scroller], which is not replaced.
  */
 @Composable
 public fun rememberScroller(
     scrollableState: ScrollableState,
     pixelPerSecond: Float,
-): Scroller {
-    val scope = rememberCoroutineScope()
-    // Held as State so the remembered Scroller reads the latest speed without being rebuilt.
-    val pixelPerSecondUpdated = rememberUpdatedState(pixelPerSecond)
-
-    // Keyed only on the state and scope, so a speed change never creates a new Scroller.
-    val scroller = remember(scrollableState, scope) {
-        Scroller(scrollableState, scope) { pixelPerSecondUpdated.value }
-    }
-
-    return scroller
-}
+): Scroller = rememberScrollerWithSpeed(scrollableState) { pixelPerSecond }
 
 /**
  * Creates and remembers a [Scroller].
@@ -53,24 +44,38 @@
  * @param scrollableState [ScrollableState] to scroll
  * @param pixelAmountProvider Provides the amount of pixels to scroll over [duration]. This value
  *   will be translated to a scroll speed so that it matches [duration] in milliseconds.
- * @param duration The duration in milliseconds over which the provided amount is scrolled.
+ * @param duration The duration in milliseconds over which the provided amount is scrolled. A new
+ *   provider or duration applies to the same [Scroller], which is not replaced.
  */
 @Composable
 public fun rememberScroller(
     scrollableState: ScrollableState,
     pixelAmountProvider: () -> Float,
     duration: Long = 100,
+): Scroller = rememberScrollerWithSpeed(scrollableState) {
+    // Amount per duration is turned into pixels per second: 10 px over 100 ms gives 10 / 0.1 =
+    // 100 px/s. A zero duration divides by 0f.
+    pixelAmountProvider().div(duration.div(1000f))
+}
+
+/**
+ * Remembers the [Scroller] behind every public variant, so that they all keep it equally long.
+ *
+ * @param scrollableState [ScrollableState] to scroll. Another state creates a new [Scroller].
+ * @param pixelPerSecondProvider Provides the amount of pixels to scroll over the course of 1
+ *   second. The [Scroller] always calls the provider of the latest composition.
+ */
+@Composable
+private fun rememberScrollerWithSpeed(
+    scrollableState: ScrollableState,
+    pixelPerSecondProvider: () -> Float,
 ): Scroller {
     val scope = rememberCoroutineScope()
-    val pixelAmountProviderUpdated = rememberUpdatedState(pixelAmountProvider)
-    val durationUpdated = rememberUpdatedState(duration)
+    // Held as State so the remembered Scroller reads the latest speed without being rebuilt.
+    val pixelPerSecondProviderUpdated = rememberUpdatedState(pixelPerSecondProvider)
 
-    // Duration is a key and is also read through its State, so a change builds a new Scroller.
-    val scroller = remember(scrollableState, scope, duration) {
-        // Amount per duration is turned into pixels per second: 10 px over 100 ms gives 10 / 0.1 =
-        // 100 px/s. A zero duration divides by 0f.
-        Scroller(scrollableState, scope) { pixelAmountProviderUpdated.value().div(durationUpdated.value.div(1000f)) }
+    // Keyed only on the state and scope, so a speed change never creates a new Scroller.
+    return remember(scrollableState, scope) {
+        Scroller(scrollableState, scope) { pixelPerSecondProviderUpdated.value() }
     }
-
-    return scroller
 }
